The favourites screen keeps acting on tab events while another screen is on top of it. The intent is that it listens only while it is the screen the user sees. Today it registers for events as soon as it starts, whether or not it is on top. The on-top check runs only once, on resume. When MainActivity adds another screen above it, it stays subscribed. A covered instance can then flip the tab header or touch tab lists behind the user's back. It should stop listening when covered, listen again when uncovered, and stop when stopped.

The fragment has three lifecycle hooks around EventBus. onStart registers if the fragment is not already registered. onResume registers only when MainActivity's isTopFragment(TAG) says this fragment is on top. onStop unregisters, and onDestroy unregisters again as a fallback. The comment in onResume says registration is meant to happen only for the top fragment. The comment in onStart says its isRegistered check avoids a second registration "when onResume has already registered this fragment".

That comment gets the order wrong. onStart always runs before onResume. So onStart's unconditional registration always happens first, and the top-fragment check in onResume never decides anything. By the time it runs, the fragment is already registered whatever the answer.

Even if onStart did not register, the check would still not be enough. MainActivity shows this screen with transaction.add and addToBackStack, not replace. A later screen pushed the same way is added above it, and a fragment covered like that is neither paused nor stopped. onResume is not called again, so a check placed only there is evaluated once and then goes stale. A fragment that was on top when it resumed stays registered for as long as it stays started, including the whole time something else is in front of it.

This matters because onMessageEvent has side effects. Type 1 sets showHeader on tabsController.teamsAdapter and calls notifyItemChanged(0). tabsController is injected, so it is probably shared beyond this screen. If so, a covered favourites screen can change the header state of an adapter the user is looking at elsewhere. Types 2, 3 and 4 reach into the child fragments' layout managers. That is pointless work for a screen nobody sees, and it risks touching child fragments whose views are not in a usable state.

Take a concrete run. MainActivity adds this fragment: onStart registers it, and onResume finds it on top. The user then opens another screen that MainActivity adds on top with addToBackStack. Something posts MessageEventFavoriteItem with type 1. Today the covered fragment receives it and sets showHeader to true on the tab adapter. After the fix, the back stack change that brought the new screen in makes the fragment ask isTopFragment(TAG) again. The answer is false, so it unregisters and the same event reaches nothing here. When the user goes back, popBackStackImmediate changes the back stack again. The fragment asks again, gets true and registers, so type 1 events work again.

So the registration has to be re-evaluated whenever the answer to "am I on top" can change. In this activity that happens on back stack changes. FragmentManager.OnBackStackChangedListener, from a class the file already imports, is exactly that signal. I attach a listener to the activity's support fragment manager in onStart and detach it in onStop. On every back stack change it runs the same registration check. Because it is tied to start and stop, it cannot outlive the fragment's visible life.

The decision itself goes into one private method used by onStart, onResume, onStop and the listener. It computes whether the fragment should listen and compares that with EventBus's isRegistered. It registers or unregisters only when the two differ, so repeated calls are harmless and a double registration cannot happen. "Should listen" means started and on top. "On top" comes from MainActivity.isTopFragment(TAG) when the host is MainActivity. If that call throws, the answer is false, so a doubtful check never leaves a hidden screen subscribed. For any other host, the fragment listens while started, which keeps the old onStart behaviour in that case.

I track "started" with a plain boolean set in onStart and cleared in onStop. Using the fragment's lifecycle state looks natural, but the fragment's lifecycle only reaches STARTED after onStart returns. A check of isAtLeast(STARTED) inside onStart would be false, and the first registration would be skipped. Checking isResumed has the same problem one step later. The flag makes the intent explicit and is correct at every call site.

I also considered doing the top check in onStart and dropping the listener. That would fix the case where the fragment starts while covered. It would not fix the common case, where the fragment is already on screen and something is added over it. The other option is for MainActivity to tell the fragment when it becomes covered. That spreads this fragment's concern into the activity, and the back stack already carries the information.

onResume still triggers a check. The back stack entry for the transaction that shows this fragment may not be settled when onStart runs. In that case isTopFragment could answer differently a moment later, and onResume gives a second chance. The listener also fires once the transaction has been recorded, which probably covers it anyway. onStop clears the flag before running the check, so it always unregisters, exactly as the old unconditional unregister did. onDestroy keeps its own unregister as a fallback, and its comment stays accurate.

Several comments are wrong after this and need to change. The file header says the fragment is on EventBus from onStart to onStop. The onStart comment describes an ordering that never occurs. The onResume comment describes the cast failing into a logged catch, and that logic now lives in the helper. onMessageEvent gets one sentence saying events arrive only while this screen is on top, so a covered instance no longer touches the tab adapter.

Some edge cases are worth keeping in mind. A fragment added to the back stack and immediately covered is registered briefly at start, then unregistered by the listener. The listener is added in onStart and removed in onStop, so a stop-start cycle from the app going to the background re-adds it exactly once. removeOnBackStackChangedListener with a listener that is not attached is harmless. If getActivity() is null when either call is made, the null check skips it.

A test should drive the real back stack. Add this fragment to MainActivity and assert that EventBus reports it registered. Add another fragment with addToBackStack and assert it is no longer registered. Pop back and assert it is registered again. Move the activity to stopped and assert it is unregistered. Post a type 1 event while the fragment is covered and confirm that showHeader on the tab adapter is unchanged.

@@ -3,8 +3,10 @@
  * through TabsController, plus an optional first-run tutorial. onViewCreated reuses any child
  * fragment already in the child fragment manager under its TAG, and keeps all three on
  * FavoriteViewModel so event handlers can reach them. It then loads the favourites on a background
- * thread. The fragment is on EventBus from onStart to onStop, and onMessageEvent acts on the tab
- * lists by event type. Screen orientation changes are passed on to TabsController.
+ * thread. The fragment listens on EventBus only while it is started and is the top screen of
+ * MainActivity; the registration is checked again whenever the activity's back stack changes, so
+ * a covered instance stops listening. onMessageEvent acts on the tab lists by event type. Screen
+ * orientation changes are passed on to TabsController.
  */
 package com.garvotro.yallashoot.screens.teams.favorite;
 
@@ -67,6 +69,18 @@
     public FavoriteViewModel viewModel;
     public FrameLayout backButton;
     public TextView tutorialText;
+    // True between onStart and onStop. The lifecycle state is not used for this because it only
+    // reaches STARTED after onStart has returned.
+    private boolean started;
+    // Checks the EventBus registration again when MainActivity pushes or pops a screen, because a
+    // fragment that gets covered by an added fragment is neither paused nor stopped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateEventBusRegistration();
+                }
+            };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -110,6 +124,8 @@
     public void onMessageEvent(MessageEventFavoriteItem event) {
         // Types 2, 3 and 4 map to the favourites, followed and all-teams tabs. Each of them asks
         // that tab's layout manager for its first visible position. Any other type is ignored.
+        // Events only arrive while this fragment is the top screen, so a covered instance does not
+        // change the tab adapter while another screen is in front.
         switch (event.getType()) {
             case 1:
                 try {
@@ -140,46 +156,41 @@
 
     @Override
     public void onResume() {
-        try {
-            // Registers only when MainActivity reports this fragment as the top one. The cast
-            // fails, and the catch logs it, if the host is not MainActivity.
-            if (((MainActivity) getActivity()).isTopFragment(TAG)) {
-                try {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // MainActivity may only report this fragment as the top one once the transaction that
+        // shows it has settled, so the registration is checked again here.
+        updateEventBusRegistration();
         super.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // The isRegistered check prevents a second registration when onResume has already
-            // registered this fragment.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (Exception e) {
-        }
-
+        started = true;
+        try {
+            // Watches the activity's back stack while started, so being covered or uncovered by
+            // another screen updates the registration.
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            }
+        } catch (Exception e) {
+        }
+        // Registers only if this fragment is already the top screen.
+        updateEventBusRegistration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-
-        }
-
+        started = false;
+        try {
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            }
+        } catch (Exception e) {
+
+        }
+        // With started cleared this always unregisters.
+        updateEventBusRegistration();
     }
 
     @Override
@@ -296,6 +307,40 @@
     }
 
 
+    /**
+     * Registers this fragment on EventBus only while it is started and is the screen the user
+     * sees, and unregisters it otherwise. Calling it again with nothing changed has no effect.
+     */
+    private void updateEventBusRegistration() {
+        boolean shouldListen = started && isTopScreen();
+        try {
+            boolean registered = EventBus.getDefault().isRegistered(this);
+            if (shouldListen && !registered) {
+                EventBus.getDefault().register(this);
+            } else if (!shouldListen && registered) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inside MainActivity this asks isTopFragment(TAG); a failed check counts as not on top, so a
+     * covered fragment never stays subscribed by accident. Under any other host the fragment counts
+     * as on top whenever it has an activity, as it did before.
+     */
+    private boolean isTopScreen() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return getActivity() != null;
+        }
+        try {
+            return ((MainActivity) getActivity()).isTopFragment(TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public ViewModel getViewModel() {
         // Created lazily on first use and cached. Its owner is this fragment.
